The place data files are read by two separate hand-rolled loops, and both break on small layout differences. A line with two spaces between numbers, or one that starts with a space, shifts the numbers or throws. In the search, that exception silently drops the rest of the file. The search also ignores a last line that has no newline. It takes the first line within tolerance rather than the closest one, and it only looks at group 0 of each searchable name. I want tolerant line reading shared by both paths. Search should find the closest match in every group, skip lines missing a number, and show the found name with all its groups.

Two places read the .dat resources today, and each has its own byte loop. getSelectedCoordinates counts newlines in i until it reaches the selected line. On that line every digit extends xy[j], and every other byte advances j. searchPlace builds place[i] the same way. Every non-digit byte other than a newline advances i, and each newline tests the line and resets. Neither loop treats a run of separators as one separator. Neither skips separators before the first number. Neither guards the array index.

I'll trace a line such as "5  120 340", with two spaces after the zoom. In getSelectedCoordinates, 5 lands in xy[0], and the two spaces push j to 2, so 120 lands in xy[2]. The next space makes j 3, and the digit 3 then indexes xy[3]. The ArrayIndexOutOfBoundsException is swallowed, and the method returns {5, 0, 120}. showPlace gets a zoom, a zero and the wrong coordinate. In searchPlace the same line throws at place[3]. The catch sits around the whole file, so every line after it in that file is never tested. A leading space does the same: place[0] gets nothing and the last number overflows. The catch hides both cases completely.

searchPlace has further gaps of its own. A line is only tested when its '\n' arrives, so a final line without a trailing newline is never considered. It returns on the first line that falls within Def.TOL of x and y. When several places are close together at one zoom, the match depends on file order rather than distance. It also only opens "-0.dat" for each name in Def.SEARCHABLES, so places kept in later groups of a searchable name can never be found. After a hit it forces groupCount to 1, which stops the user from cycling to the other groups of that name.

The cause is the duplicated, index-driven parsing, so I want one reader that both paths use. I'll add a private readLine(InputStream, int[]) that reads up to the next '\n' or the end of the stream. It zeros the target array first. A digit either continues the current number or starts a new one, and any run of non-digit bytes only ends the current number. A carriage return, tabs, several spaces and leading separators then all behave the same. Numbers beyond the array length are counted but not stored, so no index can overflow. The return value is the count of numbers on the line. The method returns -1 only when the stream ends before any byte of a new line is read. A blank line therefore still returns 0 and still counts as a row, which keeps line numbering identical to the strip rows. A final line without a newline comes back with its numbers, and the call after it returns -1.

I could instead patch the two existing loops, by clamping j and i and adding a flag for "inside a number". That would leave two copies of the same rules to drift apart again. It also would not fix the search loop's dependence on '\n' to trigger a test. One reader returning one line at a time removes that dependence naturally.

getSelectedCoordinates becomes a loop over readLine with a line counter. It copies the three numbers when the counter equals selected and stops. If selected lies past the end, it returns zeros as it does today. A missing resource still ends in a NullPointerException inside the same catch, and that also yields zeros, as now. For "5  120 340" it now returns {5, 120, 340}. For ordinary single-spaced lines the result is unchanged.

For the search I keep the same acceptance test. The first number must equal zoom, and the other two must lie within Def.TOL of x and y. Two things change about the search. First, a line must carry at least three numbers; today a line like "5 100" is tested with y taken as 0, which is a malformed line rather than a place. Second, instead of returning at once, it keeps the best candidate: the name, group, line and distance. Distance is the sum of the absolute differences in x and y, via Math.abs, which CLDC has. Ties keep the earlier hit because the comparison is strict. The earlier hit means the earlier name in Def.SEARCHABLES, then the lower group, then the earlier line. When nothing matches, the method returns false and leaves places, group and selection alone, as it does now.

For example, take zoom 5, x = 100, y = 200. Line 0 holds "5 98 203" and line 4 holds "5 100 201", and I assume Def.TOL is at least 3. Today line 0 is chosen because it comes first. With the new search, line 0 has distance 2 + 3 = 5 and line 4 has 0 + 1 = 1, so line 4 is selected. A third example is a file whose last line "5 100 200" has no newline. Today it is never tested, so the search can return false. With the new search it matches with distance 0.

To reach all groups, the search opens "-0.dat", "-1.dat" and so on for each name. It stops at the first group whose resource is missing, since getResourceAsStream returns null for that. A small openData helper builds the path. It goes through a groupPath helper that getGroup also uses for its two images, so the naming rule for a group's resources lives in one place. A failure inside one file is still caught, but only the rest of that file is skipped. Matches found before the failure remain candidates, and the next group is still read.

Once a match is chosen, the canvas shows the name with its real group count rather than 1. I count groups with the same probe, opening .dat resources from 0 upward until one is missing. Because the search stops at the same gap, the found group is always below that count. The left and right keys and the title tap then cycle within the name correctly. The group indicator in paint appears when there is more than one group. This relies on each group with a .dat also having its strip and title images, which is probably true of the packaged resources. If an image were missing, getGroup falls back to blank images as it already does. The selection is still set after getGroup, since getGroup resets it.

One cost is that the search now reads every group of every searchable name to the end, where it used to stop at the first hit in group 0. The files are short text lines of three numbers, and the search runs on demand rather than per frame, so I accept this for a correct closest match. Callers keep the same signature and the same boolean result. The difference they can notice is which place gets selected, and that places outside group 0 are now found.

Tests should pin down several cases. readLine should split "5  120 340", " 5 120 340" and "5\t120\r" correctly. A blank line should give 0, not -1. A final line without a newline should be returned, and -1 should follow only after it. getSelectedCoordinates should return zeros past the end. searchPlace should pick the nearer of two lines within tolerance, and on equal distance keep the earlier one. It should find a match in a group above 0 and then set groupCount to the number of consecutive groups present. It should ignore a line with only two numbers, and return false without touching places when nothing matches.

@@ -3,9 +3,9 @@
  * title image and a .dat text resource with one line of numbers per row. getGroup loads the images
  * for the current name and group and sets the row count from the strip height. The selected row is
  * drawn with its top at y = 31. Keys and pointer input move selected or cycle the group. Fire keys
- * or a tap parse the selected line with getSelectedCoordinates and pass its three numbers to
- * midlet.map.showPlace. searchPlace scans group 0 of each name in Def.SEARCHABLES for a line
- * matching a zoom and point, then jumps to it.
+ * or a tap read the selected line with getSelectedCoordinates and pass its three numbers to
+ * midlet.map.showPlace. searchPlace scans every group of each name in Def.SEARCHABLES for the line
+ * closest to a point at a zoom, then jumps to it. Both read .dat lines through readLine.
  */
 package ir.pelrinex.rahyab;
 
@@ -79,10 +79,28 @@
     }
 
 
+    /**
+     * Path prefix of the resources of one group, such as /resources/places-3.
+     */
+    private static String groupPath(String name, int grp) {
+        return "/resources/" + name + "-" + grp;
+    }
+
+
+    /**
+     * Opens the .dat resource of a group.
+     *
+     * @return the stream, or null when the group has no .dat resource
+     */
+    private InputStream openData(String name, int grp) {
+        return this.getClass().getResourceAsStream(groupPath(name, grp) + ".dat");
+    }
+
+
     private void getGroup() {
         try {
-            imgTitle = Image.createImage("/resources/" + places + "-" + group + "-title.png");
-            imgGroup = Image.createImage("/resources/" + places + "-" + group + ".png");
+            imgTitle = Image.createImage(groupPath(places, group) + "-title.png");
+            imgGroup = Image.createImage(groupPath(places, group) + ".png");
             // A 240 px tall strip gives 20 rows.
             size = imgGroup.getHeight() / step;
             // Each group load resets the selection, which is 0 when sec.sc is 102.
@@ -97,37 +115,77 @@
 
 
     /**
-     * Get the numbers stored for the selected place.
+     * Get the numbers stored for the selected place. The line is read with readLine, so extra
+     * separators before or between the numbers do not shift them.
      *
-     * @return the three numbers of the selected line
+     * @return the three numbers of the selected line, or zeros when there is no such line
      */
     private int[] getSelectedCoordinates() {
         int[] xy = {0, 0, 0};
+        int[] nums = {0, 0, 0};
         InputStream inputDAT = null;
 
-        int i = 0;
-        int j = 0;
-        int r = 0;
+        int line = 0;
         try {
-            inputDAT = this.getClass().getResourceAsStream("/resources/" + places + "-" + group + ".dat");
-            while ((r = inputDAT.read()) != -1) {
-                if (r == '\n') {
-                    i++;
-                    continue;
+            inputDAT = openData(places, group);
+            while (readLine(inputDAT, nums) != -1) {
+                if (line == selected) {
+                    xy[0] = nums[0];
+                    xy[1] = nums[1];
+                    xy[2] = nums[2];
+                    break;
                 }
-                if (i == selected) {
-                    if (Character.isDigit((char) r)) {
-                        xy[j] = xy[j] * 10 + r - '0';
-                    } else {
-                        j++;
-                    }
-                }
+                line++;
             }
             inputDAT.close();
         } catch (Exception e) {
         }
 
         return xy;
+    }
+
+
+    /**
+     * Reads one line of numbers from a .dat stream, up to the next newline or the end of the
+     * stream. A run of non-digit bytes, such as spaces, tabs or a carriage return, only ends the
+     * current number, and separators before the first number are skipped. Numbers beyond
+     * nums.length are counted but not stored. A blank line gives 0, so it still counts as a row.
+     *
+     * @param in the stream to read from
+     * @param nums receives the numbers of the line, zero where a number is missing
+     * @return the count of numbers on the line, which may exceed nums.length, or -1 when the
+     *         stream ends before a new line starts
+     */
+    private static int readLine(InputStream in, int[] nums) throws IOException {
+        int count = 0;
+        boolean inNumber = false;
+        boolean any = false;
+        int r = 0;
+
+        for (int n = 0; n < nums.length; n++) {
+            nums[n] = 0;
+        }
+        while ((r = in.read()) != -1) {
+            any = true;
+            if (r == '\n') {
+                break;
+            }
+            if (Character.isDigit((char) r)) {
+                if (!inNumber) {
+                    inNumber = true;
+                    count++;
+                }
+                if (count <= nums.length) {
+                    nums[count - 1] = nums[count - 1] * 10 + r - '0';
+                }
+            } else {
+                inNumber = false;
+            }
+        }
+        if (r == -1 && !any) {
+            return -1;
+        }
+        return count;
     }
 
 
@@ -285,55 +343,78 @@
 
 
     /**
-     * Digits build place[i], other bytes except newline advance i, and each newline tests the
-     * line, with j counting lines. Unreadable resources are skipped through the swallowed
-     * exception. Returns false when no line matches.
+     * Finds the line closest to a point among the lines whose first number equals zoom and whose
+     * other two numbers are within Def.TOL of x and y. Every group of each name in
+     * Def.SEARCHABLES is read, from group 0 up to the first group without a .dat resource, and
+     * lines with fewer than three numbers are skipped. Closeness is the sum of the distances in x
+     * and y; on a tie the line found first wins. A resource that fails to read is skipped from
+     * that point on. The found name is shown with all its groups and the found line selected.
+     * Returns false when no line matches.
      */
     boolean searchPlace(int zoom, int x, int y) {
         InputStream inputDAT = null;
-        int i = 0;
-        int j = 0;
-        int r = 0;
+        String bestPlaces = null;
+        int bestGroup = 0;
+        int bestLine = 0;
+        int bestDistance = 0;
+        int count = 0;
         int[] place = {0, 0, 0};
 
         for (int k = 0; k < Def.SEARCHABLES.length; k++) {
+            for (int g = 0; (inputDAT = openData(Def.SEARCHABLES[k], g)) != null; g++) {
+                try {
+                    int j = 0;
+                    while ((count = readLine(inputDAT, place)) != -1) {
+                        if (count >= place.length && place[0] == zoom
+                                && place[1] >= x - Def.TOL && place[1] <= x + Def.TOL
+                                && place[2] >= y - Def.TOL && place[2] <= y + Def.TOL) {
+                            int distance = Math.abs(place[1] - x) + Math.abs(place[2] - y);
+                            if (bestPlaces == null || distance < bestDistance) {
+                                bestPlaces = Def.SEARCHABLES[k];
+                                bestGroup = g;
+                                bestLine = j;
+                                bestDistance = distance;
+                            }
+                        }
+                        j++;
+                    }
+                    inputDAT.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (bestPlaces == null) {
+            return false;
+        }
+        // The found name is shown with all of its groups, so they can still be cycled.
+        places = bestPlaces;
+        group = bestGroup;
+        groupCount = countGroups(bestPlaces);
+        getGroup();
+        // Set after getGroup, because getGroup resets the selection.
+        selected = bestLine;
+        midlet.display.setCurrent(this);
+        repaint();
+        return true;
+    }
+
+
+    /**
+     * Counts the groups of a name by opening .dat resources from group 0 upward until one is
+     * missing. searchPlace stops at the same gap, so a group it finds is always below this count.
+     */
+    private int countGroups(String name) {
+        int count = 0;
+        InputStream inputDAT = null;
+        while ((inputDAT = openData(name, count)) != null) {
             try {
-                inputDAT = this.getClass().getResourceAsStream("/resources/" + Def.SEARCHABLES[k] + "-0.dat");
-                while ((r = inputDAT.read()) != -1) {
-                    if (Character.isDigit((char) r)) {
-                        place[i] = place[i] * 10 + r - '0';
-                    } else if (r == '\n') {
-                        // A match needs the first number equal to zoom and the other two within
-                        // TOL of x and y. Only lines ending in '\n' are tested.
-                        if (place[0] == zoom && place[1] >= x - Def.TOL && place[1] <= x + Def.TOL
-                                && place[2] >= y - Def.TOL && place[2] <= y + Def.TOL) {
-                            // The matched name is shown as a single group.
-                            places = Def.SEARCHABLES[k];
-                            group = 0;
-                            groupCount = 1;
-                            getGroup();
-                            // Set after getGroup, because getGroup resets the selection.
-                            selected = j;
-                            midlet.display.setCurrent(this);
-                            repaint();
-                            inputDAT.close();
-                            return true;
-                        } else {
-                            i = 0;
-                            j++;
-                            place[0] = place[1] = place[2] = 0;
-                        }
-                    } else {
-                        i++;
-                    }
-                }
                 inputDAT.close();
-            } catch (Exception e) {
-            }
-            j = 0;
-            i = 0;
-        }
-        return false;
+            } catch (IOException e) {
+            }
+            count++;
+        }
+        return count;
     }
 
 
